When a test in this class fails, the failure usually says too little to act on. A wrong callback status reports only the two numbers, not what came back. A bad keyword search or play URL fails on a bare condition. A user API call with the wrong code hides the server's reason. A combined console assertion does not say which rule broke. A missing started screen ends in a NullPointerException. Each failure should name what was actually received, so a broken stub server or library call can be diagnosed from the report alone. No existing check may be dropped or weakened.

Every video and user call in this class goes through got(). It hands a fresh Got to the request, waits until done is set, and then runs assertEquals(status, g.status) with no message. When the video getter answers 2 instead of 1, the report says expected 1 but was 2 and nothing else. Got already holds everything needed to explain the failure: the raw data for video calls, and the ServerResult with its code and message for user calls. None of it reaches the report. That is the most central gap, because every video and user call in the class passes through this line.

I want Got to render its own answer as one line: the status, the data, and the server code and message when a ServerResult is present. I will call it describe() rather than overriding toString, so the only user is the failure message that asks for it. In the boolean onResult, data is never set, so a user call shows "data null" followed by the server part. That is accurate, and the server part is what matters there. The status check itself stays exactly as it is. Only the message is new.

For example, suppose the keyword search through the refusing proxy unexpectedly reuses a live connection. Today the report says only that status 2 was expected and 1 was received. With the message, it reads "unexpected status, answer was status 1, data [...]", with the play lists the server returned. That shows at once that the proxy was bypassed.

The user API test has a similar weakness. data() already passes r.getMsg() as the failure text for its 200 check, so a refused sign-up shows the server's reason. The direct code checks do not: editPassword 200 and 403, delThirdAccount 404, xmValidate 403 and doCoupon 200 all use assertEquals(code, ...getCode()) with no message. A 403 where 200 was expected is hard to tell apart without the server's explanation. I will add a small helper, expectCode, that asserts the same code using the same assertEquals(message, int, code) form that data() already compiles with. Its message is "server message: " plus getMsg(). The expected codes stay the same: 200, 403, 404, 403 and 200.

The coupon checks use assertTrue and assertFalse on coupons(...).contains(101). If 101 is missing, the report does not say which ids were offered. I will store each list in a local variable before checking it and put the ids into the message. The lambdas still capture token and app, which are effectively final, and the same calls run in the same order. The final assertEquals(List.of(101), ...) already prints both lists, so it stays as it is.

In videoGetter, assertTrue(found.size() > 1) and the title loop fail without saying what the search returned. I will collect the titles once and use them in both messages. The loop then checks each title string for the keyword, just as it checked p.getTitle() before. A null title still fails with a NullPointerException, as it does today. I will also add assertNotNull on found first. Today a null result fails with a NullPointerException at found.size(). With the check, it fails with a readable message. This adds a check and removes none.

The episode lookup has the same problem. Today episodes.get(0) on an empty list throws IndexOutOfBoundsException and does not name the pid. I will assert first that episodes is neither null nor empty, and name found.get(0).getPid() in the message. The play URL check is a bare assertTrue on endsWith. I will keep the URL in a local Object, check that it is not null, and then run the same endsWith(vid + ".mp4") test with the URL and the vid in the message. For a vid "abc" and a URL ending in "abc.mp4", the test passes exactly as before. For a URL ending in "abd.mp4", today the failure gives no detail. With the change, it reads "play URL ... does not end in abc.mp4".

In the console test, assertTrue(ctrl.isNoAd("1.0") && !ctrl.isNoAd("1.1") && ctrl.isEditPay()) combines three rules into one boolean. When it fails, nothing says whether the version key, the exact-match rule, or KEY_EXCEL_EDIT is at fault. I will split it into three assertions in the same order, each naming the preference that should produce the result. The original short-circuits, so the later calls are skipped once an earlier one fails. Split, each call runs only if the one before it passed, because a failing assertion stops the test. That behaves the same in practice, and these getters probably have no side effects.

The gate checks call getNextStartedActivity() and immediately call getComponent() on the result. If the gate runs the callback instead of opening a screen, the result is null and the test dies with a NullPointerException that does not mention the gate. I will store each intent in a variable and assertNotNull it. The message says which situation was expected to open a screen: the fourth logged-out use, or a logged-in user without VIP time. The class name comparisons stay the same, and so does the toVip extra check on the login intent. The run counts 3 and 4 get messages that state the rule: three free uses, then a VIP user passing with the count spent. The numbers alone do not say that.

I am not touching the assertNull checks in videoGetterErrors. assertNull already prints the unexpected object. The status part of those checks now gets its detail from got() anyway. The utilities test compares values with assertEquals, which already shows both sides, so it stays as it is.

The class header comment describes got() as waiting and checking the status. I will extend it to say that the whole answer appears in the failure, and to mention expectCode next to data(). The comment above the rewritten play URL check still holds, because the ending rule has not changed. The comment above the coupon checks also still holds: it describes the same three conditions.

I am not adding a label parameter to got() so that each call could name its request. That would touch every call site, and the answer content already identifies what went wrong. I am also not adding logging through ShadowLog or System.out, because these are assertions, and the failure message is where a reader looks first.

Nothing outside the class can depend on these private helpers, and every existing check keeps its expected value. When everything passes, the tests behave exactly as before. Only failing runs look different, and they now carry the received status, data, server code and message, coupon ids, titles and URL. The new checks are assertNotNull on the search result, on the play URL and on the two started intents, and the non-empty check on episodes. They only turn crashes that used to happen anyway into messages that explain them.

@@ -3,8 +3,10 @@
  * through screens: video lookups and their error codes, the user HTTP API, console switches with
  * the free-use count, and assorted utilities. Every network call goes through got(), which hands a
  * fresh Got callback to the request, waits until the callback marks it done, and checks the status
- * the callback received. video() returns the raw data of that answer and user() returns the
- * ServerResult. data() turns a 200 result into a typed object through a Gson round trip.
+ * the callback received, naming the whole answer in the failure when it differs. video() returns
+ * the raw data of that answer and user() returns the ServerResult. data() turns a 200 result into
+ * a typed object through a Gson round trip; expectCode() checks other codes the same way, with the
+ * server's message as the failure text.
  */
 package com.dordevio.android.lib;
 
@@ -70,13 +72,19 @@
         // Status 1 is what the video callback gives when the server replied; the search must
         // return more than one play list, and every title must contain the keyword.
         List<PlayListInfo> found = video(g -> NewVideoGetter.getPlayListByKeyWord("五官", g), 1);
-        assertTrue(found.size() > 1);
-        for (PlayListInfo p : found) assertTrue(p.getTitle().contains("五官"));
+        assertNotNull("the keyword search answered without data", found);
+        // The titles go into the failure messages, so a bad search shows what it returned.
+        List<String> titles = found.stream().map(PlayListInfo::getTitle).collect(Collectors.toList());
+        assertTrue("expected more than one play list for 五官, got " + titles, found.size() > 1);
+        for (String title : titles) assertTrue("play list title without the keyword: " + title, title.contains("五官"));
         // The episode list of the first play list found supplies the vid for the stream lookup.
         List<NewVideoInfo> episodes = video(g -> NewVideoGetter.getVideoListByPid(found.get(0).getPid(), g), 1);
+        assertFalse("play list " + found.get(0).getPid() + " has no episodes", episodes == null || episodes.isEmpty());
         String vid = episodes.get(0).getVid();
         // The play URL is checked only by its ending: for a vid "abc" it must end in "abc.mp4".
-        assertTrue(video(g -> NewVideoGetter.getVideoPlayUrl(vid, g), 1).toString().endsWith(vid + ".mp4"));
+        Object url = video(g -> NewVideoGetter.getVideoPlayUrl(vid, g), 1);
+        assertNotNull("vid " + vid + " has no play URL", url);
+        assertTrue("play URL " + url + " does not end in " + vid + ".mp4", url.toString().endsWith(vid + ".mp4"));
     }
 
     /** Non-200 answers give status 1 and no data; a server that is down gives 2, or 3 without network. */
@@ -140,8 +148,8 @@
         pwd.setOld_password("pw123456");
         pwd.setNew_password("pw654321");
         pwd.setConfirm_password("pw654321");
-        assertEquals(200, user(g -> UserHttpHelper.editPassword(token, pwd, g)).getCode());
-        assertEquals(403, /* the old password is gone */ user(g -> UserHttpHelper.editPassword(token, pwd, g)).getCode());
+        expectCode(200, user(g -> UserHttpHelper.editPassword(token, pwd, g)));
+        expectCode(403, /* the old password is gone */ user(g -> UserHttpHelper.editPassword(token, pwd, g)));
 
         user(g -> UserHttpHelper.sendCode(phone2, g));
         VerifiedPhoneParam verified = new VerifiedPhoneParam();
@@ -157,8 +165,8 @@
         assertEquals(phone3, data(user(g -> UserHttpHelper.editPhone(token, edit, g)), UserInfo.class).getPhone());
         // Error codes come back unchanged in ServerResult: the stub answers 404 for removing
         // third-party account type 1 and 403 for the session string given to xmValidate.
-        assertEquals(404, user(g -> UserHttpHelper.delThirdAccount(token, 1, g)).getCode());
-        assertEquals(403, user(g -> UserHttpHelper.xmValidate(token, "session", g)).getCode());
+        expectCode(404, user(g -> UserHttpHelper.delThirdAccount(token, 1, g)));
+        expectCode(403, user(g -> UserHttpHelper.xmValidate(token, "session", g)));
 
         // The stub offers three goods; the second one is ordered below.
         GoodInfo[] goods = data(user(g -> UserHttpHelper.getGoodsList(token, 1, g)), GoodInfo[].class);
@@ -168,9 +176,11 @@
         // coupons() reduces a coupon list to its ids. Coupon 101 must be offered before doCoupon
         // claims it, absent from the unclaimed list afterwards, and the only entry in the claimed
         // list.
-        assertTrue(coupons(user(g -> UserHttpHelper.getUnclaimedCoupon(token, "1", app, 0, 20, 1, g))).contains(101));
-        assertEquals(200, user(g -> UserHttpHelper.doCoupon(token, "1", "101", app, g)).getCode());
-        assertFalse(coupons(user(g -> UserHttpHelper.getUnclaimedCoupon(token, "1", app, 0, 20, 1, g))).contains(101));
+        List<Integer> offered = coupons(user(g -> UserHttpHelper.getUnclaimedCoupon(token, "1", app, 0, 20, 1, g)));
+        assertTrue("coupon 101 is not offered, unclaimed ids are " + offered, offered.contains(101));
+        expectCode(200, user(g -> UserHttpHelper.doCoupon(token, "1", "101", app, g)));
+        List<Integer> left = coupons(user(g -> UserHttpHelper.getUnclaimedCoupon(token, "1", app, 0, 20, 1, g)));
+        assertFalse("coupon 101 is still unclaimed after doCoupon, unclaimed ids are " + left, left.contains(101));
         assertEquals(List.of(101), coupons(user(g -> UserHttpHelper.getCoupon(token, "1", app, 1, 20, 1, g))));
         PreOrderParam order = new PreOrderParam();
         order.setChannel(1);
@@ -207,7 +217,9 @@
         // that exact version ad-free, and KEY_EXCEL_EDIT "1" turns isEditPay on.
         prefs.saveString(CtrlManager.PrefKey.KEY_NO_AD_VER, "1.0");
         prefs.saveString(CtrlManager.PrefKey.KEY_EXCEL_EDIT, "1");
-        assertTrue(ctrl.isNoAd("1.0") && !ctrl.isNoAd("1.1") && ctrl.isEditPay());
+        assertTrue("KEY_NO_AD_VER 1.0 should make 1.0 ad-free", ctrl.isNoAd("1.0"));
+        assertFalse("KEY_NO_AD_VER 1.0 should leave 1.1 with ads", ctrl.isNoAd("1.1"));
+        assertTrue("KEY_EXCEL_EDIT 1 should turn isEditPay on", ctrl.isEditPay());
         // KEY_AD_FLAG true makes every version ad-free, including 1.1, which the version key did
         // not cover.
         prefs.saveBoolean(CtrlManager.PrefKey.KEY_AD_FLAG, true);
@@ -222,21 +234,24 @@
         // While logged out, the first three calls run the callback and raise the stored count to
         // 3. The fourth call is refused and opens LoginActivity with toVip set.
         for (int i = 0; i < 4; i++) BuiLogicHelper.handleFreeUseCount(main, use);
-        assertEquals(3, runs[0]);
+        assertEquals("the gate should run the callback for the first three free uses", 3, runs[0]);
         assertEquals("3", FileUtil.readFreeCount());
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the fourth logged-out use opened no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("toVip", false));
         // login(0L) gives a logged-in user whose VIP time is 0, so the gate opens VipActivity
         // instead of running the callback.
         LoginManager.getInstance().setLoginInfo(AppDriver.login(0L));
         BuiLogicHelper.handleFreeUseCount(main, use);
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a logged-in user without VIP time opened no screen", vip);
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         // A VIP expiry one hour ahead, in epoch seconds, lets the call through even though the
         // free count is spent, so runs reaches 4.
         LoginManager.getInstance().setLoginInfo(AppDriver.login(System.currentTimeMillis() / 1000 + 3600));
         BuiLogicHelper.handleFreeUseCount(main, use);
-        assertEquals(4, runs[0]);
+        assertEquals("a VIP user should pass the gate with the free count spent", 4, runs[0]);
         // A VIP user is ad-free for any version string.
         assertTrue(BuiLogicHelper.isNoAd("other"));
 
@@ -356,8 +371,14 @@
         // The answer may arrive later through another thread or the main looper, so the wait polls
         // done until the callback sets it.
         AppDriver.until(() -> g.done);
-        assertEquals(status, g.status);
+        // The whole answer goes into the message, so a wrong status shows what did come back.
+        assertEquals("unexpected status, answer was " + g.describe(), status, g.status);
         return g;
+    }
+
+    /** Checks a code without going through data(), with the server's message as the failure text. */
+    private static void expectCode(int code, ServerResult r) {
+        assertEquals("server message: " + r.getMsg(), code, r.getCode());
     }
 
     private static <T> T data(ServerResult r, Class<T> type) {
@@ -402,5 +423,14 @@
             server = ((ReqResult) t).getServerResult();
             done = true;
         }
+
+        /**
+         * The answer as one line for failure messages: the status, the raw data, and for user
+         * calls the server's code and message.
+         */
+        String describe() {
+            String s = "status " + status + ", data " + data;
+            return server == null ? s : s + ", server code " + server.getCode() + " " + server.getMsg();
+        }
     }
 }
